When listening for a remote debug connection fails and the user agrees to try again, the connect dialog reloads the stored settings, so a port typed a moment earlier can be lost. Values that never worked may also already be saved over good ones. The retry question gives no cause, and closing it counts as yes.

A retry should start from the values last entered. Settings should be saved only once listening has started with them. The question should state why the attempt failed, and closing it should mean no. Listening on a given port must behave as before.

The remote branch of startListening does all its work inside one endless loop. On every pass it asks debugConfiguration for each "jpdalisten" parameter, pushes the answer into the matching DebugConnectArg, decides whether the dialog is needed, shows it, writes values back, and then tries the connector. Nothing separates what belongs to the first pass from what belongs to a later one, and that is where the trouble starts.

The dialog edits connectArgs in place: the code after it reads the new values straight from connectArg.getValue(). Those values reach the configuration only if save is null, save[0] is set, or debugConfiguration.isCustom() holds. If none of these applies, the typed values live in connectArgs alone. After a failure the loop starts again, reads the stored parameters and calls setValue with them, so the typed values disappear just before the dialog is shown for correcting them.

Take a stored port of 5005 with the dialog enabled and a configuration that is not custom. The user types 6006, leaves the save choice off, and the port turns out to be busy. Under the present lines, answering yes brings the dialog back with 5005, because getRemoteParameterValue supplies the stored value and setValue applies it. Under the new lines the second dialog opens with 6006, since nothing touches connectArgs between the failure and the dialog.

When there is no stored value, the present code passes connectArg.getValue() as the fallback, so the typed value probably survives. That makes the loss depend on whether something was saved earlier, which is harder to understand than a plain reset. It also confirms that the cure is to read the stored parameters once, before the loop, rather than to save more eagerly.

The opposite problem shows when saving is chosen. putRemoteParameterValue runs before connector.startListening is even called. With the same stored 5005 and a typed 6006 with save on, a failed attempt leaves 6006 in the configuration even if the user then gives up. If the dialog is hidden, the next session would start from the value that failed. I want the store to follow a successful start, so in that example the configuration still holds 5005 after the user declines.

To do that I keep a local storeValues, computed right after the dialog from the same three conditions, and act on it only when the connector has started. It is declared inside the loop and begins false on each pass, so the decision always belongs to the values of that same dialog. The save array is also still created afresh each time the dialog is shown. A user who ticked save, failed and tried again therefore has the last dialog decide, which seems right because those are the values that will be used.

Where the store happens matters. If I put it inside the try block, an exception from the configuration would land in the catch and be treated as a failed listen, although the connector is already accepting. So the try block no longer returns; the catch either returns false or continues the loop, and the store and the return of true come after it. An exception while storing then propagates to the caller, as one from the present write-back does, though now with the connector already started.

I considered leaving the reading inside the loop and guarding it with errorOccurred. That would fix the overwrite with fewer changes, but it keeps a long block in the loop that only ever runs once. Moving it into prepareRemoteValues makes the once-only rule visible and lets its result be the initial needDialog. errorOccurred then has no job left: after a failure the catch simply sets needDialog to true.

The conditions for the first dialog stay exactly as they are. It is needed when MessageDialog persistence does not report "RemoteConnectDialog" as hidden, when a stored value comes back null, or when a value is empty and the argument does not allow blanks. Since the two uses of the "jpdalisten" key now sit in separate methods, reading and writing, I give the key a constant so they cannot drift apart. Its text does not change, so saved configurations keep working.

The retry prompt has two weaknesses of its own. It shows resource strings 184 and 185 and drops the exception, so the user is asked to decide without knowing whether the port is busy or the address is wrong. It also compares the answer only with NO_OPTION. JOptionPane returns CLOSED_OPTION when the window is closed or escaped, and that falls through to another round. Testing for YES_OPTION instead makes dismissal mean decline.

For the reason I take the first non-blank localized message along the exception and its causes, and fall back to the exception's class name. An exception carrying the text "Address already in use" puts that line between the two existing strings; one with no message anywhere in its chain shows its class name, which is still more than today. I place the line between 184 and 185 because the second string is probably the question itself, though that is worth checking against the resources. No new translatable text is needed.

The other branch must not move. With a given port it still asserts listenPort, substitutes the values and makes one attempt, and a failure still returns false without a prompt, because confirmRetry is reached only when remote is true. I read isRemoteDebuggingProfiling once into that local, as the kind of run presumably does not change while a dialog is open.

For callers the boolean contract holds. DebuggingProcess constructs the listener with keepListening true and checks startListening() for false, and false still covers a cancelled dialog, a declined retry and a failed local attempt. The one addition is that closing the prompt now also ends in false, where today it shows the dialog again. JDebugger and the existing test that call stopListening are unaffected, since the signatures stay and the connector is still created once per call.

A test should pin down the order of events with a connector that fails once and then succeeds. The second dialog should see 6006 rather than 5005, the configuration should be untouched after the failure, and it should hold the final values after success when saving was chosen. Declining and closing the prompt should both give false with nothing stored. For the reason text, an exception with a blank message and a cause that has one should yield the cause's text. The dialogs are static calls, so such a test probably needs some seam or a manual run.

@@ -2,7 +2,9 @@
  * Opens a JPDA listening connector for a debugging process and passes each incoming VM connection
  * to a DebuggingProcess. startListening gets the connection values in one of two ways. On the
  * remote-profiling path it reads them from the debug configuration's remote parameters, shows
- * RemoteConnectDialog when needed, and retries after failures while the user agrees. Otherwise it
+ * RemoteConnectDialog when needed, and retries after failures while the user agrees. A retry keeps
+ * the values typed last, and values go back to the configuration only once listening has started
+ * with them. On the other path it
  * uses the given port and local address. It then starts the connector with this object as the
  * callback. The callbacks post their work to the Swing event thread, where the listener is added
  * to or removed from the run manager folder and JDebugger is told.
@@ -38,6 +40,12 @@
   implements DebugConnectionListener {
 
   /**
+   * Key under which the debug configuration keeps the remote parameters of this kind of listener.
+   * Saved configurations rely on it.
+   */
+  private static final String REMOTE_PARAMETERS_KEY = "jpdalisten";
+
+  /**
    * Goes to the first accepted connection only. It is set to null once handed off or once
    * listening stops, so later connections get a newly built DebuggingProcess.
    */
@@ -50,12 +58,20 @@
   private Workspace workspace;
   private Project project;
   private RunConfiguration runConfiguration;
+  /**
+   * Source of the stored remote parameters. It is written to only after the connector has started
+   * with the new values, so a failed attempt leaves it as it was.
+   */
   private DebugConfiguration debugConfiguration;
   /**
    * Created anew on each startListening call and null until then, so stopListening depends on
    * startListening having run.
    */
   private DebugConnector connector;
+  /**
+   * The values for the current attempt. On the remote path they are loaded once per startListening
+   * call and then changed only by the connect dialog, so a retry offers what was typed last.
+   */
   private DebugConnectArg [] connectArgs;
   /**
    * Space-separated label=value pairs, such as "A=1 B=2" for two arguments labelled A and B. Built
@@ -90,43 +106,21 @@
     connector = DebugFactory.newInstance(DebugFactory.FACTORY_JPDA_Listen);
     connectArgs = connector.getConnectArgs();
     int nArgs = connectArgs.length;
+    boolean remote = runConfiguration.isRemoteDebuggingProfiling();
+    boolean needDialog = remote && prepareRemoteValues();
     // Loops until the connector starts, the user cancels the connect dialog, or the user declines
-    // a retry. errorOccurred becomes true after a failed remote attempt, which forces the dialog
-    // on the next pass.
-    for (boolean errorOccurred = false;;) {
-      if (runConfiguration.isRemoteDebuggingProfiling()) {
-        // The dialog will be needed if it is not in the hidden state.
-        // The dialog will also be needed if there is not a matching
-        // profile or if the profile is missing a value.
-        boolean needDialog
-          = !MessageDialog.getPersistence().isHidden("RemoteConnectDialog");
-        // Stored values replace the connector defaults. A missing value, or a blank one for an
-        // argument that disallows blanks, forces the dialog even when it has been hidden.
-        for (int i = 0; i < nArgs; ++i) {
-          DebugConnectArg connectArg = connectArgs[i];
-          String value = debugConfiguration.getRemoteParameterValue(
-            "jpdalisten",
-            connectArg.getName(),
-            connectArg.getValue());
-          if (value != null) {
-            connectArg.setValue(value);
-            if (value.length() == 0 && !connectArg.allowBlank()) {
-              needDialog = true;
-            }
-          } else {
-            needDialog = true;
-          }
-        }
-        if (errorOccurred) {
-          needDialog = true;
-        }
-
+    // a retry. needDialog becomes true after a failed remote attempt, which forces the dialog on
+    // the next pass.
+    for (;;) {
+      // Belongs to the values of this pass only, so it starts out false every time.
+      boolean storeValues = false;
+      if (remote) {
         // If the remote connect dialog is not needed, just do it.
         if (needDialog) {
           String title = DbgArb.getString(182);
           String helpId = "f1_deb_listen_jpda_html";
-          // When save is null the dialog gets no save flag and every value is written back below.
-          // Otherwise values are stored only if save[0] was set or the configuration is custom.
+          // When save is null the dialog gets no save flag and the values are always to be stored.
+          // Otherwise they are stored only if save[0] was set or the configuration is custom.
           boolean[] save = Product.isRaptor() ? null : new boolean[1];
           boolean ok = RemoteConnectDialog.showRemoteConnectDialog(
             title, connectArgs, save, helpId);
@@ -134,16 +128,9 @@
             return false;
           }
 
-          // Put the info back out to the configuration.
-          for (int i = 0; i < nArgs; ++i) {
-            DebugConnectArg connectArg = connectArgs[i];
-            if (save == null || save[0] || debugConfiguration.isCustom()) {
-              debugConfiguration.putRemoteParameterValue(
-                "jpdalisten",
-                connectArg.getName(),
-                connectArg.getValue());
-            }
-          }
+          // Only note the decision here. The values have yet to prove that they work.
+          storeValues
+            = save == null || save[0] || debugConfiguration.isCustom();
         }
       } else {
         // Substitute listenPort in connection data
@@ -184,31 +171,100 @@
           sb.append(connectArg.getValue());
         }
         connectArgsLabel = sb.toString();
-        return true;
       } catch (Exception e) {
-        // Only the remote path offers a retry. Answering no returns false; answering yes loops
-        // back and reshows the connect dialog.
-        if (runConfiguration.isRemoteDebuggingProfiling()) {
-          errorOccurred = true;
-
-          int returnVal
-            = JOptionPane.showConfirmDialog(
-                Ide.getMainWindow(),
-                new String[] {
-                  DbgArb.getString(184),
-                  DbgArb.getString(185) },
-                DbgArb.getString(186),
-                JOptionPane.YES_NO_OPTION);
-
-          if (returnVal == JOptionPane.NO_OPTION) {
-            return false;
-          }
-          // Try again
-        } else {
+        // Only the remote path offers a retry. Declining returns false; answering yes loops back
+        // and reshows the connect dialog with the values that were just tried.
+        if (!remote || !confirmRetry(e)) {
           return false;
         }
-      }
-    }
+        // Try again
+        needDialog = true;
+        continue;
+      }
+
+      // Outside the try block, so that trouble with the configuration is not taken for a failure
+      // to listen.
+      if (storeValues) {
+        storeRemoteValues();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Loads the stored remote parameters into connectArgs. This must happen only once per
+   * startListening call, because loading again would overwrite what the user typed.
+   *
+   * @return true if the connect dialog has to be shown before the first attempt
+   */
+  private boolean prepareRemoteValues() {
+    // The dialog will be needed if it is not in the hidden state.
+    // The dialog will also be needed if there is not a matching
+    // profile or if the profile is missing a value.
+    boolean needDialog
+      = !MessageDialog.getPersistence().isHidden("RemoteConnectDialog");
+    // Stored values replace the connector defaults. A missing value, or a blank one for an
+    // argument that disallows blanks, forces the dialog even when it has been hidden.
+    for (int i = 0; i < connectArgs.length; ++i) {
+      DebugConnectArg connectArg = connectArgs[i];
+      String value = debugConfiguration.getRemoteParameterValue(
+        REMOTE_PARAMETERS_KEY,
+        connectArg.getName(),
+        connectArg.getValue());
+      if (value != null) {
+        connectArg.setValue(value);
+        if (value.length() == 0 && !connectArg.allowBlank()) {
+          needDialog = true;
+        }
+      } else {
+        needDialog = true;
+      }
+    }
+    return needDialog;
+  }
+
+  /**
+   * Puts the values of the successful attempt back out to the configuration.
+   */
+  private void storeRemoteValues() {
+    for (int i = 0; i < connectArgs.length; ++i) {
+      DebugConnectArg connectArg = connectArgs[i];
+      debugConfiguration.putRemoteParameterValue(
+        REMOTE_PARAMETERS_KEY,
+        connectArg.getName(),
+        connectArg.getValue());
+    }
+  }
+
+  /**
+   * Tells the user why listening failed and asks whether to try again. Closing the prompt without
+   * an answer counts as no.
+   */
+  private static boolean confirmRetry(Exception failure) {
+    int returnVal
+      = JOptionPane.showConfirmDialog(
+          Ide.getMainWindow(),
+          new String[] {
+            DbgArb.getString(184),
+            getFailureReason(failure),
+            DbgArb.getString(185) },
+          DbgArb.getString(186),
+          JOptionPane.YES_NO_OPTION);
+    return returnVal == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns the first message found on the exception or its causes, or the class name of the
+   * exception if none of them has one.
+   */
+  private static String getFailureReason(Exception failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message.trim();
+      }
+    }
+    return failure.getClass().getName();
   }
 
   public void stopListening() {
